The four kinds in FrameCallbackCoroutine are bare numbers, and what each one means is scattered across several nearly identical branches. Adding or checking a kind means reading all of them side by side. A copy can also lose its kind: any value outside the known ones silently becomes 3 when a fresh instance is created. Make the kinds readable by name, state each kind's receiver type once, and have a fresh instance always keep the kind of its source. Existing numeric values, results from invoking, and the ClassCastException for a wrong receiver must stay as they are.

The class packs four small suspend lambdas behind one byte field, kind. Three methods switch on that byte, and each spells the cases as 0, 1 and 2 with the last kind handled after the switch. Nothing at the case labels says what the numbers stand for, so a reader has to carry the mapping in their head from one method to the next.

The repetition is worst in create. Its four branches do the same thing, building a FrameCallbackCoroutine with arity 2 and the given continuation, and they differ only in the literal they pass as the kind. The instance already holds that value, so the switch adds nothing for 0, 1 and 2. For anything else it quietly substitutes 3.

That substitution is the one place where create does more than repeat itself. The constructor accepts any byte, so an instance of kind 7 is possible, and create on it gives back an instance whose kind reads 3. Passing this.kind straight through makes the statement "a fresh instance has the same kind" true without exception. It is a small visible difference, since kind is a public field, but only for values that have no meaning today.

In invoke, the branches differ in two respects. The first is the type the receiver is cast to: CoroutineScope for 0 and 1, FloatTransform for 2, FlowCollector for the rest. The second is the return value: only kind 1 hands back what invokeSuspend gave, while the others discard it and return Unit.INSTANCE.

The second difference turns out to be no difference at all. In invokeSuspend, kinds 0 and 2 and the tail after the switch all return Unit.INSTANCE, and only kind 1 returns Choreographer.getInstance(). Returning the result of invokeSuspend for every kind therefore yields the same object as before in each case, and invoke no longer needs a branch for it. If a later kind produces a value of its own, it also reaches the caller without another special case.

The receiver cast does have to stay, because it is observable. A wrong receiver throws ClassCastException, and it does so before create runs. I move the choice of type into a private helper, checkReceiver, which casts and returns the receiver. Calling it as the first argument of create keeps the order: Java evaluates arguments left to right, so a bad receiver still fails before the completion is cast. A null receiver passes a cast now and still does.

I considered putting the casts into create, since invoke always goes through it. That would change what create does for anyone calling it directly: it takes a plain Object and never looks at it today. I also considered an enum for the kinds, but the field and the constructor parameter are bytes, and other code probably passes byte literals to the constructor. Byte constants give the names without touching that contract, and they work as case labels because they are compile-time constants. Splitting the class into four would be cleaner still, but it would break everyone who constructs this one by number.

So the names are KIND_REFRESH_ACHIEVEMENTS, KIND_CHOREOGRAPHER, KIND_FLOAT_TRANSFORM and KIND_FLOW_COLLECTOR, with the values 0 to 3 in that order. The last two are named after their receivers, because that is the only thing that tells them apart: both merely check the resume result and return Unit. I make them public so that code constructing the class can move to them at its own pace, and a literal such as (byte) 1 keeps its meaning in the meantime.

Take kind 1 with a CoroutineScope on a thread that has a Looper. Today invoke enters case 1, create enters its own case 1 and builds a second kind 1 instance, and invokeSuspend returns that thread's Choreographer, which invoke passes on. With the new code, checkReceiver casts to CoroutineScope, create copies kind 1, and the same Choreographer comes back. On a thread without a Looper, the IllegalStateException that the comment there describes still travels out through invoke, as nothing on the way catches it.

Now take kind 7 with a FlowCollector. Today invoke falls past its switch, casts to FlowCollector, and create returns an instance whose kind is 3; the call returns Unit. Afterwards the default label in checkReceiver applies the same cast, create returns an instance whose kind is 7, and invokeSuspend falls past its switch to the same final lines, so the call still returns Unit. Hand that instance a String instead and it is a ClassCastException both before and after. I keep KIND_FLOW_COLLECTOR and default on the same return so the fallback is stated openly rather than implied by position.

In invokeSuspend I change only the case labels. I could lift the throwOnFailure call above the switch, as every path begins with it, but that method is already short and its branches do real, different work. The comments beside those calls explain the behaviour where it happens, and they remain correct. The tail stays as it is too, so an unlisted kind continues to check its result and return Unit.

A test should pin the four numeric values, because they are what existing callers probably rely on. It should check that create on kinds 0 to 3, and on one unlisted value, returns an instance with the same kind. For invoke, it should confirm that kinds 2 and 3 return Unit.INSTANCE with a proper receiver, and that every kind throws ClassCastException for a String receiver. Kind 1 needs a thread with a Looper, where the result should be the same object as Choreographer.getInstance() on that thread. Kind 0 touches the repository, so its successful path probably belongs in a test that can set that up.

@@ -19,6 +19,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FrameCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final byte KIND_REFRESH_ACHIEVEMENTS = 0;
+    public static final byte KIND_CHOREOGRAPHER = 1;
+    public static final byte KIND_FLOAT_TRANSFORM = 2;
+    public static final byte KIND_FLOW_COLLECTOR = 3;
+
     public final byte kind;
 
     public FrameCallbackCoroutine(int arity, Continuation continuation, byte kind) {
@@ -28,60 +33,21 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                FrameCallbackCoroutine frameCallbackCoroutine = new FrameCallbackCoroutine(2, continuation, (byte) 0);
-                return frameCallbackCoroutine;
-            }
-            case 1: {
-                FrameCallbackCoroutine frameCallbackCoroutine = new FrameCallbackCoroutine(2, continuation, (byte) 1);
-                return frameCallbackCoroutine;
-            }
-            case 2: {
-                FrameCallbackCoroutine frameCallbackCoroutine = new FrameCallbackCoroutine(2, continuation, (byte) 2);
-                return frameCallbackCoroutine;
-            }
-        }
-        FrameCallbackCoroutine frameCallbackCoroutine = new FrameCallbackCoroutine(2, continuation, (byte) 3);
-        return frameCallbackCoroutine;
+        return new FrameCallbackCoroutine(2, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // The receiver cast depends on kind: CoroutineScope for kinds 0 and 1, FloatTransform for
-        // kind 2 and FlowCollector otherwise. A receiver of the wrong type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Continuation continuation = this.create((CoroutineScope) receiver, (Continuation) completion);
-                FrameCallbackCoroutine coroutine = (FrameCallbackCoroutine) continuation;
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Continuation continuation = this.create((CoroutineScope) receiver, (Continuation) completion);
-                FrameCallbackCoroutine coroutine = (FrameCallbackCoroutine) continuation;
-                // Only kind 1 returns what invokeSuspend produced, the Choreographer; the other
-                // kinds return Unit.
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation continuation = this.create((FloatTransform) receiver, (Continuation) completion);
-                FrameCallbackCoroutine coroutine = (FrameCallbackCoroutine) continuation;
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        Continuation continuation = this.create((FlowCollector) receiver, (Continuation) completion);
+        Continuation continuation = this.create(this.checkReceiver(receiver), (Continuation) completion);
         FrameCallbackCoroutine coroutine = (FrameCallbackCoroutine) continuation;
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // KIND_CHOREOGRAPHER produces the Choreographer here; every other kind produces Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_ACHIEVEMENTS: {
                 // throwOnFailure rethrows the exception carried by a failed Result before any work
                 // starts.
                 ResultKt.throwOnFailure(result);
@@ -89,13 +55,13 @@
                 RetroAchievementsRepository.refresh(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHOREOGRAPHER: {
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance is bound to the calling thread's Looper and throws
                 // IllegalStateException on a thread without one.
                 return Choreographer.getInstance();
             }
-            case 2: {
+            case KIND_FLOAT_TRANSFORM: {
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -103,4 +69,19 @@
         ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
     }
+
+    // Returns the receiver unchanged. A receiver of the wrong type for this kind throws
+    // ClassCastException.
+    private Object checkReceiver(Object receiver) {
+        switch (this.kind) {
+            case KIND_REFRESH_ACHIEVEMENTS:
+            case KIND_CHOREOGRAPHER:
+                return (CoroutineScope) receiver;
+            case KIND_FLOAT_TRANSFORM:
+                return (FloatTransform) receiver;
+            case KIND_FLOW_COLLECTOR:
+            default:
+                return (FlowCollector) receiver;
+        }
+    }
 }
